The rule that -1 means "no item has been reported back" is spelled out by hand each time the return transition checks or clears the stored index, and the shared-element mapping buries its plain default case in a trailing else. Give that rule one definition and make the mapping easier to follow, so the two checks cannot drift apart. Transition behaviour must stay the same.

The field returnIndex has two roles: it holds a reported item index, and it says whether there is one at all. The second role rests on the bare literal -1, which appears as the initial value, in the onStart condition, in the onMapSharedElements condition and in the reset at the end of the mapping. Only the comment on the field ties these together. Someone touching one of them has to know about the other three, and a mismatch would compile cleanly while the transition quietly targeted the wrong views.

I want the marker value named once and the question "is an index pending?" asked in one place. A private constant NO_INDEX covers the initial value and the reset, and a small private hasReturnIndex() covers both conditions. The constant alone would remove the literal, but the same comparison would still be written twice. Switching to a nullable Integer would also express absence, but then every use of returnIndex as an index would involve unboxing, which is more change than this deserves. Both new members are private, so subclasses see nothing different.

In the callback I also turn the condition round. With nothing pending, it calls super.onMapSharedElements and returns; the rest of the method is then the retargeting path at a single indentation level. The local targetViewSet is used only once, so I pass the result of getSharedElements straight to putAll. The order matters here and I keep it: clear the map, ask the subclass for its views, fill the map, then reset the index. If getSharedElements throws, the index is still pending afterwards, exactly as it is today.

Take returnIndex at 3. At present, onStart sees that 3 differs from -1 and asks canRestoreTransition(3); if that agrees, it calls restoreTransition with resolveIndex(3). The mapping then replaces the entries with getSharedElements(resolveIndex(3)) and sets the field to -1. With the new lines, hasReturnIndex() is true for 3, the same calls follow with the same arguments, and the field ends at NO_INDEX, which is -1. With returnIndex at -1, the onStart condition short-circuits before canRestoreTransition both now and afterwards, and the mapping goes only to super. Index 0 deserves a mention because it is a legitimate item: the check has to remain a comparison with the marker and must not become a test for positive values.

One case is easy to break by accident. When canRestoreTransition refuses the index, onStart does not clear it, so a later mapping still uses it. I leave that alone, and hasReturnIndex() only reads the field. A test should pin that down, along with a pending index being consumed by one mapping so that the next one falls back to super, and index 0 being treated as pending. The value itself stays -1, because a launched screen could conceivably send it to mean that nothing should be retargeted.

@@ -27,9 +27,14 @@
         extends BaseActivity {
 
     /**
-     * -1 means no index has been reported; any other value is used once and then cleared.
+     * Value of returnIndex while no reported index is pending.
      */
-    private int returnIndex = -1;
+    private static final int NO_INDEX = -1;
+    /**
+     * Index reported by the launched screen. One mapping of the shared elements uses it and then
+     * sets it back to NO_INDEX.
+     */
+    private int returnIndex = NO_INDEX;
     /**
      * A no-argument Handler binds to the looper of the thread that constructs the activity, so the
      * index is written on that thread.
@@ -43,10 +48,14 @@
     };
 
 
+    private boolean hasReturnIndex(){
+        return returnIndex != NO_INDEX;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        if(returnIndex != -1 && canRestoreTransition(returnIndex)){
+        if(hasReturnIndex() && canRestoreTransition(returnIndex)){
             restoreTransition(resolveIndex(returnIndex));
             postponeEnterTransition();
             // Posting resumes the transition only after the current message, so the changes made
@@ -67,16 +76,15 @@
         setExitSharedElementCallback(new SharedElementCallback() {
             @Override
             public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
-                if(returnIndex != -1){
-                    // Drops the framework's name-based mapping and uses the subclass's views for
-                    // the reported index.
-                    sharedElements.clear();
-                    Map<String, View> targetViewSet = getSharedElements(resolveIndex(returnIndex));
-                    sharedElements.putAll(targetViewSet);
-                    returnIndex = -1;
-                } else {
+                if(!hasReturnIndex()){
                     super.onMapSharedElements(names, sharedElements);
+                    return;
                 }
+                // Drops the framework's name-based mapping and uses the subclass's views for
+                // the reported index.
+                sharedElements.clear();
+                sharedElements.putAll(getSharedElements(resolveIndex(returnIndex)));
+                returnIndex = NO_INDEX;
             }
         });
     }
